Model fields that hold collections only half work when they are filled from JSON. A list whose element type is itself generic, such as a list of lists or a `List<? extends Foo>`, fails with a cast error. Java array fields always fail. Map fields either fail, or come back silently empty when declared as a concrete `HashMap`. Models that mirror real JSON often need grids, tag tables and fixed arrays. The binder should fill these field shapes from the declared types, converting nested elements and map keys the same way it already converts scalar fields.

Today `convert` handles exactly one container shape, `List`. Even that is handled only one level deep. The list branch reads the first type argument of the field's generic type and casts it straight to `Class<?>`. That cast holds for `List<Integer>` or `List<Foo>`, but the argument is not always a `Class`. For `List<List<Integer>>` it is a `ParameterizedType`, and for `List<? extends Foo>` it is a `WildcardType`. In both cases the cast throws `ClassCastException`, and `fill` wraps it as "bad value for" the field name. So a model with `public List<List<Integer>> grid` and JSON `{"grid":[[1,2],[3]]}` cannot be filled at all, even though every value in it is well formed.

Arrays never get a branch of their own. An `int[] sizes` field falls all the way through to the model path. There the value is cast to `JSONObject`, so a JSON array such as `[1,"2",null]` fails with `ClassCastException`. Even a JSON object would fail a moment later, because an array class has neither a `(JSONObject)` constructor nor a no-argument one.

Maps are worse because one case fails quietly. A field declared as the `Map` interface reaches `getConstructor`, then `getDeclaredConstructor`. Both throw `NoSuchMethodException`, and the field fails. A field declared as `HashMap` does have a no-argument constructor. So the binder builds an empty `HashMap` and recursively fills its public fields, of which it has none. The result is an empty map with no error, whatever the JSON held.

The root cause is the same in all three cases. The conversion passes `Class` objects around where it needs the full declared `Type`, and it only knows how to step into one kind of container. I want `convert` to carry the generic `Type` down through every level. Then an element, array component or map value gets converted with its own declared type, and anything nested inside it works the same way.

One alternative the code suggests is to keep the `(Class<?>)` cast and merely catch the non-class cases, falling back to `Object` elements the way a raw `List` does. That would stop the failure. But a `List<List<Foo>>` would then hold lists of `JSONObject` while claiming to hold lists of `Foo`, and that fails far away from the binder. Resolving the type properly is barely more code and gives the right values.

So I introduce two small helpers. `typeArgument` returns the requested type argument of a parameterized type, or `Object.class` when the type is raw or has too few arguments. `rawClass` reduces any `Type` to the class `convert` dispatches on. A `Class` is itself, and a `ParameterizedType` gives its raw type. A wildcard gives its first upper bound, and a generic array type gives the array class of its component. Anything else, in practice a type variable, becomes `Object`, so those values pass through untouched.

The list conversion moves into a private `listOf(JSONArray, Type)`. It converts each element with both the raw class and the full element type. The public `list(JSONArray, Class<T>)` keeps its signature and now casts what `listOf` returns. Because the element type it passes is a plain `Class`, its behaviour is unchanged. A null array still gives an empty list, each element is still converted with `type` as both class and generic, and the existing note that a list nested in a list gets `Object` elements through that method stays true. Only fields, whose declarations carry the nested arguments, gain the deeper conversion. The list branch in `convert` keeps its `List.class.isAssignableFrom(type)` test and its `(JSONArray)` cast, so a non-array value still fails the same way.

For arrays, the branch creates the array with `Array.newInstance` over the component class and sets each slot with `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so `int[]` and `double[]` work. The component's full type comes from `GenericArrayType.getGenericComponentType()` when the field is declared like `List<String>[]`, and from `getComponentType()` otherwise. A JSON null inside a primitive array goes through the existing null rule, so it becomes 0. With `[1,"2",null]` into `int[] sizes`, the result today is "bad value for sizes". With the new branch it is `{1, 2, 0}`, because "2" is parsed by the existing int rule.

For maps I have to be careful not to take over types that work today. A custom class extending `HashMap` might have its own `(JSONObject)` constructor, and a `TreeMap` field could not accept a `LinkedHashMap` anyway. So the map branch tests `type.isAssignableFrom(LinkedHashMap.class)`. That covers `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`. Every other type keeps the existing model path, including its constructor preference. `Object` is already caught earlier and still returns the raw value.

Inside the map branch, the keys come from `JSONObject.getNames`, which returns null for an empty object, so the loop guards against that. Each key is converted with the first type argument, so `Map<Integer, String>` gets `Integer` keys and a key like "abc" fails through `Integer.parseInt`, just as a bad int field does. Each value is converted with the second argument. JSON nulls become null values, which `LinkedHashMap` accepts. I do not promise the JSON text order, since that depends on what order the JSON library hands the names back. With `{"counts":{"a":"3"}}` into `Map<String, Integer> counts`, the result today is "bad value for counts", and afterwards it is a map holding a=3.

The ordering inside `convert` matters. The array test sits after the `JSONObject`/`JSONArray`/`Object` check and before the list branch. Arrays never match those earlier tests, so they fall to nothing else. The map test comes after the list branch and before the final cast to `JSONObject`, so models keep flowing to the constructor logic below. The scalar rules above are untouched. The two comments that describe containers, at the top of the file and on the class, need to say that arrays and maps are handled and that nested type arguments are honoured.

Callers are unaffected for the shapes they already use. `ApiReply` and `StatusResult` pass themselves to `fill`, and any `List<Foo>` or scalar fields they have convert exactly as before. The only observable difference is that fields which used to fail, or silently came back empty, now get filled. That applies to a `HashMap` field, which today is always empty. Error wrapping stays the same, since every new failure still surfaces as the `IllegalArgumentException` from `fill`.

A test should pin down several cases. A `List<List<Integer>>` field gets nested `ArrayList`s of `Integer`. A `List<? extends Foo>` field gets `Foo` instances. An `int[]` field with a JSON null element gets 0 in that slot. A `String[]` field gets the text of mixed values. A `Map<String, Foo>` field builds `Foo` models, a `Map<Integer, Boolean>` field converts both keys and values, and an empty JSON object gives an empty map. A final case should confirm that `JsonBinder.list(array, List.class)` still yields lists of raw elements.

@@ -1,25 +1,33 @@
 /*
  * Copies a JSON object into a model's public fields by reflection, matching each field name to a
  * JSON key. fill walks the fields and hands each value to convert. convert turns it into the
- * field's type; lists go through list, and nested objects call back into fill.
+ * field's type; lists, arrays and maps convert each element with its declared type, and nested
+ * objects call back into fill.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fills the public fields of a model from the JSON node with the same key names. Lists take
- * their element type from the field's declaration; nested models are built the same way, or
- * through their (JSONObject) constructor when they have one.
+ * Fills the public fields of a model from the JSON node with the same key names. Lists, arrays
+ * and maps take their element types from the field's declaration, including nested type
+ * arguments such as a list of lists; map keys come from the JSON keys, converted to the declared
+ * key type. Nested models are built the same way, or through their (JSONObject) constructor when
+ * they have one.
  */
 public final class JsonBinder {
 
@@ -55,8 +63,21 @@
 	 */
 	public static <T> ArrayList<T> list(JSONArray array, Class<T> type) throws Exception {
 		ArrayList<T> list = new ArrayList<T>();
+		for (Object item : listOf(array, type)) {
+			list.add(type.cast(item));
+		}
+		return list;
+	}
+
+	/**
+	 * A null array gives an empty list. Each element is converted with the full element type, so
+	 * nested type arguments reach the elements' own conversion.
+	 */
+	private static ArrayList<Object> listOf(JSONArray array, Type element) throws Exception {
+		ArrayList<Object> list = new ArrayList<Object>();
+		Class<?> raw = rawClass(element);
 		for (int i = 0; array != null && i < array.length(); i++) {
-			list.add(type.cast(convert(array.get(i), type, type)));
+			list.add(convert(array.get(i), raw, element));
 		}
 		return list;
 	}
@@ -94,14 +115,38 @@
 		if (type == JSONObject.class || type == JSONArray.class || type == Object.class) {
 			return value;
 		}
+		if (type.isArray()) {
+			// Each slot is converted with the component type; Array.set unwraps values for
+			// primitive arrays, so a JSON null in an int[] becomes 0.
+			Class<?> componentClass = type.getComponentType();
+			Type component = generic instanceof GenericArrayType
+					? ((GenericArrayType) generic).getGenericComponentType() : componentClass;
+			JSONArray array = (JSONArray) value;
+			Object result = Array.newInstance(componentClass, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Array.set(result, i, convert(array.get(i), componentClass, component));
+			}
+			return result;
+		}
 		if (List.class.isAssignableFrom(type)) {
-			Class<?> element = Object.class;
-			if (generic instanceof ParameterizedType) {
-				// The element class is the list's first type argument; a raw List keeps Object
-				// elements.
-				element = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
+			// The element type is the list's first type argument, kept whole so that nested lists,
+			// maps and arrays convert their own elements; a raw List keeps Object elements.
+			return listOf((JSONArray) value, typeArgument(generic, 0));
+		}
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			// Only map types a LinkedHashMap can stand in for; other map classes are built as
+			// models below. Keys and values are converted with the map's type arguments.
+			Type keyType = typeArgument(generic, 0);
+			Type valueType = typeArgument(generic, 1);
+			Class<?> keyClass = rawClass(keyType);
+			Class<?> valueClass = rawClass(valueType);
+			JSONObject entries = (JSONObject) value;
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			String[] names = JSONObject.getNames(entries);
+			for (int i = 0; names != null && i < names.length; i++) {
+				map.put(convert(names[i], keyClass, keyType), convert(entries.get(names[i]), valueClass, valueType));
 			}
-			return list((JSONArray) value, element);
+			return map;
 		}
 		// A value that is not a JSONObject fails here with ClassCastException.
 		JSONObject node = (JSONObject) value;
@@ -119,4 +164,35 @@
 		}
 	}
 
+	/**
+	 * The type argument at index, or Object when the type is raw or has fewer arguments.
+	 */
+	private static Type typeArgument(Type generic, int index) {
+		if (generic instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+			if (index < arguments.length) {
+				return arguments[index];
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length > 0 ? rawClass(upper[0]) : Object.class;
+		}
+		// A type variable has no class of its own here, so its values stay as they are.
+		return Object.class;
+	}
+
 }
